The create-VM wizard constructor builds its steps by reassigning three shared locals, the step name, the layout name and the title key, before each step. It also repeats the `name + "_layout"` concatenation at every step. The summary and error steps use bare string literals instead of constants like the other steps. Checking which name, layout and title belong together means tracing variables across about forty lines, and a missed reassignment would go unnoticed. Each step's name, layout name and title should be stated once, where that step is added. The rendered names and keys must stay the same.

Right now the constructor declares `String name`, `String layoutName` and `String title` at the first step. It then overwrites all three before each of the next five steps. Each block sets `name`, derives `layoutName = name + "_layout"`, sets `title` to a resource key, builds the layout with `layoutName` and passes `name` and `title` to `addStep`. The error step does the same with its own locals. This is a leftover "scratch variable" idiom. The locals carry no state from one step to the next, yet the reader has to verify that each was reset. Nothing would flag a block that forgot to update `title`.

The summary step also breaks the pattern of the others. Set name, CPU, memory, network and storage each have a `*_NAME` constant next to the `*_STEP` constant. Summary uses the literal `"VmCreateWizardSummary"` inline, and the error step uses `"VmCreateWizardErr"`. The comment on `SETNAME_STEP` ties these names to the values that `addStep`, `getContents` and the `setTo*Page` methods must agree on. Having two of them only as literals in the middle of the constructor is the kind of drift that comment warns about.

The clearer form states everything for a step at the point where the step is built. That means the name constant, a layout name derived from it by one small private helper, and the title key written directly into the `addStep` call. The `_layout` suffix then exists in a single place, like `STEP_SUFFIX` does for step names inside `addStep`. I am keeping one reused `stepLayout` local of the common `VmCreateModifyStepLayoutG` type. It does hold a fresh value each time and keeps the `addStep` calls short. The error block keeps its own local layout name because it uses it twice, once for the step layout and once for the `_msg` string gadget.

I considered a table-driven loop over step descriptors. The layouts take different third arguments, though: the controller, the `pmanViewNode` or the session. A loop would need reflection or one factory per step, which hides more than it shows. I also considered having `addStep` build the layout name itself. That fails because the layout must be constructed before `addStep` is called and needs its name then. A plain helper that maps a step name to its layout name is the smallest thing that removes the repetition.

Every produced value must stay identical, because the names appear in request parameters and element ids. For the CPU step, the present lines give layout `VmCreateWizardSetCPU_layout`, step `VmCreateWizardSetCPU_Step` and title key `SetCPUStep.title`. The new lines compute `layoutNameFor(SETCPU_NAME)` as the same layout string and pass `SETCPU_NAME` to `addStep`, which adds `_Step` exactly as before. For the summary step, the literal becomes `SUMMARY_NAME` with the unchanged value `"VmCreateWizardSummary"`. The result is still `VmCreateWizardSummary_layout` and `VmCreateWizardSummary_Step`. For the error step, the message gadget is still named `VmCreateWizardErr_layout_msg`.

Evaluation order matters because layout constructors may register notifiers or read context. Each layout is still built before its `addStep` call, and the steps are still added in the order name, CPU, memory, network, storage, summary. `getWizardString` still runs inside `addStep` after the layout exists. The early return for a missing `pmanViewNode` and the `setToFirstStep` call on initial entry are outside the region I am touching. The error block's locals live inside the `if` block, so they cannot clash with the step locals after it.

Nothing outside the constructor changes behaviour. `getContents` compares against the `*_STEP` constants, and `setToStoragePage`/`setToNetworkPage` write them. Those constants keep their values. The new constants and helper are private, so `VmCreateController`, the layout gadgets and `VmMigrateWizardG` are unaffected. The existing comment stating that `addStep` applies the suffix stays true.

A test should build the wizard for a host with data and check that the six step names, in order, are the `_Step` forms listed above. It should also check that the summary layout is named `VmCreateWizardSummary_layout`. A second case with a null `pmanViewNode` should check that the single step is `VmCreateWizardErr_Step` and that its message gadget is `VmCreateWizardErr_layout_msg`.

@@ -158,6 +158,16 @@
     private static final String NETWORK_STEP = NETWORK_NAME + STEP_SUFFIX;
 
     /**
+     * Name of "Summary" step, and prefix of its layout gadget name.
+     */
+    private static final String SUMMARY_NAME = "VmCreateWizardSummary";
+
+    /**
+     * Name of the single error step shown when no VM Host data exists.
+     */
+    private static final String ERROR_NAME = "VmCreateWizardErr";
+
+    /**
      * Context
      */
     private Context context;
@@ -240,9 +250,7 @@
         if (pmanViewNode == null) {
             // No VM Host data: the wizard only shows a single error step.
 
-            String name = "VmCreateWizardErr";
-            String layoutName = name + "_layout";
-            String title = "ErrStep.title";
+            String layoutName = layoutNameFor(ERROR_NAME);
             VmCreateModifyStepLayoutG step =
                     new VmCreateModifyStepLayoutG(
                     context, layoutName, 1);
@@ -256,7 +264,7 @@
             int row = -1;
             step.setCell(++row, 0, errMsg);
             step.addBlankLine(++row);
-            addStep(name, title, step, CREATE_VM_ERROR_ID);
+            addStep(ERROR_NAME, "ErrStep.title", step, CREATE_VM_ERROR_ID);
             return;
         }
 
@@ -298,52 +306,41 @@
         }
 
         // Create the first step (set name).
-        String name = SETNAME_NAME;
-        String layoutName = name + "_layout";
-        String title = "SetNameStep.title";
         VmCreateModifyStepLayoutG stepLayout =
-                new VmCreateModifySetNameLayoutG(context, layoutName, controller);
-        addStep(name, title, stepLayout, CREATE_VM_SET_NAME_ID);
+                new VmCreateModifySetNameLayoutG(context,
+                        layoutNameFor(SETNAME_NAME), controller);
+        addStep(SETNAME_NAME, "SetNameStep.title", stepLayout,
+                CREATE_VM_SET_NAME_ID);
 
         // Create the second step (Set CPU).
-        name = SETCPU_NAME;
-        layoutName = name + "_layout";
-        title = "SetCPUStep.title";
-        stepLayout = new VmCreateModifySetCPULayoutG(context, layoutName, pmanViewNode);
-        addStep(name, title, stepLayout, CREATE_VM_SET_CPU_ID);
+        stepLayout = new VmCreateModifySetCPULayoutG(context,
+                layoutNameFor(SETCPU_NAME), pmanViewNode);
+        addStep(SETCPU_NAME, "SetCPUStep.title", stepLayout,
+                CREATE_VM_SET_CPU_ID);
 
         // Create the third step (Memory).
-        name = SETMEM_NAME;
-        layoutName = name + "_layout";
-        title = "SetMemoryStep.title";
-        stepLayout = new VmCreateModifySetMemoryLayoutG(context, layoutName, pmanViewNode);
-        addStep(name, title, stepLayout, CREATE_VM_SET_MEMORY_ID);
+        stepLayout = new VmCreateModifySetMemoryLayoutG(context,
+                layoutNameFor(SETMEM_NAME), pmanViewNode);
+        addStep(SETMEM_NAME, "SetMemoryStep.title", stepLayout,
+                CREATE_VM_SET_MEMORY_ID);
 
         // Set up the Network Step.
-        name = NETWORK_NAME;
-        layoutName = name + "_layout";
-        title = "SetNetworkStep.title";
-        stepLayout = new VmCreateModifySetNetworkLayoutG(context, layoutName,
-                controller.getVsSession());
-        addStep(name, title, stepLayout, CREATE_VM_SET_NETWORK_ID);
+        stepLayout = new VmCreateModifySetNetworkLayoutG(context,
+                layoutNameFor(NETWORK_NAME), controller.getVsSession());
+        addStep(NETWORK_NAME, "SetNetworkStep.title", stepLayout,
+                CREATE_VM_SET_NETWORK_ID);
 
         // Set up the storage step.
-        name = STORAGE_NAME;
-        layoutName = name + "_layout";
-        title = "SetStorageStep.title";
         stepLayout = new VmCreateModifySetStorageLayoutG(context,
-                                 layoutName, controller.getVsSession());
-
-        addStep(name, title, stepLayout, CREATE_VM_SET_STORAGE_ID);
+                layoutNameFor(STORAGE_NAME), controller.getVsSession());
+        addStep(STORAGE_NAME, "SetStorageStep.title", stepLayout,
+                CREATE_VM_SET_STORAGE_ID);
 
         // Create the last step (Summary).
-        name = "VmCreateWizardSummary";
-        layoutName = name + "_layout";
-        title = "SummaryStep.title";
         stepLayout = new VmCreateModifySummaryLayoutG(context,
-                 layoutName, pmanViewNode);
-
-        addStep(name, title, stepLayout, CREATE_VM_SUMMARY_FINISH_ID);
+                layoutNameFor(SUMMARY_NAME), pmanViewNode);
+        addStep(SUMMARY_NAME, "SummaryStep.title", stepLayout,
+                CREATE_VM_SUMMARY_FINISH_ID);
 
 
         // If the client has entered this wizard for the FIRST TIME (it's not
@@ -411,6 +408,16 @@
         // The layout is also the step's validator, so each step validates its own inputs.
         StepG step = newStep(name + STEP_SUFFIX, title, layout, topicID);
         step.setValidator(layout);
+    }
+
+    /**
+     * Derive the layout gadget name for a step.
+     * @param stepName the base name of the step, without the step suffix
+     * @return the step name followed by "_layout"
+     */
+    private static String layoutNameFor(final String stepName)
+    {
+        return stepName + "_layout";
     }
 
     /**
